The grade selector does not show the full set of grades the server sends back. The grade request returns a list of result objects, but only the first one is read and every grade in the others is silently dropped. Inside a list, blank grade names still become empty rows, and a name that appears more than once becomes several identical rows. The selector should offer every distinct, non-blank grade from the whole response, in the order the server sends them. A response with no usable grade should still leave the current list as it is.

Today the success callback of getGradeFromNet receives a List of GradeNetResult. If that list is not empty, it hands only entity.get(0) to paraseData. paraseData then turns that one object's getGradeList() into parallel SelectorEntity and SelectorShowEntity lists. Every further element of the response is ignored. The response type is a list, and nothing in the request or the mapping limits it to a single element, so a response that splits its grades over several result objects loses all but the first batch without any sign to the user.

Inside that one batch, every string is taken at face value. An empty or whitespace-only grade name produces a row with a blank name and the department icon, and tapping it yields a SelectorEntity whose grade name is blank. A name that occurs twice produces two rows that look the same but are separate entries at different indices. Neither row carries any information the user can act on, and the duplicate makes the picker look broken.

I want paraseData to work from the whole response. All grade names go into one ordered collection, blank names are skipped, and only the first occurrence of each name is kept. The rest of paraseData stays as it is. Each remaining grade still becomes one entity and one show row at the same index, so getSelectorEntity(position) keeps matching the row index of getSelectorShowList. This alignment matters because the activity computes the position from the adapter and passes it straight into getSelectorEntity.

For the collection I use a LinkedHashSet<String>. It keeps insertion order, so the rows appear in the order the server lists them, and it drops repeats without a second pass. I put the gathering in a small private helper, collectGrades, that returns a plain List, so the loop in paraseData reads almost as before. It needs java.util.LinkedHashSet and java.util.Set as imports. I stay with plain Java (trim and length) for the blank test rather than a platform text utility, which keeps the check obvious.

I only use the trimmed value to decide whether a name is blank. The name that goes into setGradeName and setName is the string exactly as the server sent it. The grade name is probably sent back to the server later as a filter, and changing its spelling could break that match. For the same reason, two names that differ only in surrounding spaces stay two entries. The duplicate check compares exact strings.

A result object whose grade list is missing is skipped instead of failing. Today a null getGradeList() on the first object would throw inside onSuccess. Once several objects are merged, one object without grades should not cost the user the grades of the others. I do not add a check for the outer list itself. onSuccess already called entity.size() on it without one, and the map step runs inside the Rx chain, which probably reports a missing datas through onFail.

The existing "keep the old lists on an empty result" rule stays, but it now applies to the merged outcome. paraseData still only clears and refills selectorEntities and selectorShowList when at least one grade survives. The outer size check in onSuccess becomes unnecessary: an empty response list simply yields no grades, and paraseData leaves the lists alone as before. So onSuccess just passes the whole list on, and its comment changes to say that grades are merged and that a response without any usable grade leaves the lists unchanged. The javadoc of paraseData gets the same correction. It currently speaks of "the grade list" of one object, and it now has to describe the gathering from all objects and the skipping of blanks and repeats.

I considered clearing the lists when a successful response carries no grades at all, since stale grades could otherwise linger. I am leaving that out on purpose. The activity only calls updateListView when getSelectorShowList() has entries. The adapter probably holds the same list object, so emptying it without a refresh could leave old rows on screen whose positions no longer exist in selectorEntities. A tap would then fail in getSelectorEntity. That question deserves its own look and is not part of merging the response.

Here is an example. Take a response of two result objects, the first with grades "Grade 1" and "Grade 2", the second with "Grade 3". Today onSuccess passes only the first object, so the selector shows two rows, and getSelectorEntity(2) does not exist. With the merge, the selector shows three rows in that order, and getSelectorEntity(2) returns the entity named "Grade 3".

A second example is a single result object with the grade list "Grade 1", "", "Grade 1", " ". Today this gives four rows: two identical "Grade 1" rows and two rows with no visible name. After the change it gives exactly one row, "Grade 1", at index 0, and getSelectorEntity(0) carries that name. If the first object had an empty list and the second had "Grade 4", today the lists would be left as they were, because the first object yields nothing. After the change, "Grade 4" becomes the only row.

Nothing else in the class has to move. getGradeFromNet keeps its start and finish events and its isGetData guard. getSelectorShowList still returns the same list object, and the fields are still refilled in place. Callers such as the activity keep compiling and receive the same kinds of objects. They just see more, and cleaner, rows when the server splits or repeats grades.

A test should feed paraseData, through onSuccess or directly, a response with several result objects and check the row count, the order and the index alignment between getSelectorShowList and getSelectorEntity. It should also cover blank and repeated names being dropped, a result object with a null grade list being skipped, and an empty or all-blank response leaving a previously filled list untouched, with the same list instance still returned.

@@ -18,7 +18,9 @@
 import com.garlerel.selector.entity.SelectorShowEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorGradeDataManager {
 
@@ -46,11 +48,9 @@
             .subscribe(new RequestCallback<List<GradeNetResult>>(this) {
                 @Override
                 public void onSuccess(List<GradeNetResult> entity) {
-                    // Only the first result object is used; an empty response leaves the current
-                    // lists unchanged.
-                    if(entity.size() > 0){
-                        paraseData(entity.get(0));
-                    }
+                    // Grades of every result object are merged; a response without any usable
+                    // grade leaves the current lists unchanged.
+                    paraseData(entity);
                 }
 
                 @Override
@@ -72,17 +72,17 @@
     }
 
     /**
-     * Each grade string becomes one entity and one row at the same index. If the grade list is
-     * empty, the old lists are kept. Otherwise they are cleared and refilled in place, so the list
-     * returned by getSelectorShowList stays the same object.
+     * Grades are gathered from all result objects in response order; blank names and repeats of
+     * a name already seen are dropped. Each remaining grade becomes one entity and one row at the
+     * same index. If no grade remains, the old lists are kept. Otherwise they are cleared and
+     * refilled in place, so the list returned by getSelectorShowList stays the same object.
      */
-    private void paraseData(GradeNetResult result) {
+    private void paraseData(List<GradeNetResult> results) {
 
         List<SelectorEntity> newSelectorList = new ArrayList<>();
         List<SelectorShowEntity> newSelectorShowList = new ArrayList<>();
 
-        List<String> gradeList = result.getGradeList();
-        for(String grade : gradeList){
+        for(String grade : collectGrades(results)){
             SelectorEntity one = new SelectorEntity();
             one.setGradeName(grade);
             newSelectorList.add(one);
@@ -104,6 +104,27 @@
         }
     }
 
+    /**
+     * Collects the grade names of every result object in the order the server sends them.
+     * Result objects without a grade list are skipped, as are blank names and names already
+     * collected, so each returned name stands for one distinct grade. Names are kept as sent.
+     */
+    private List<String> collectGrades(List<GradeNetResult> results) {
+        Set<String> grades = new LinkedHashSet<>();
+        for(GradeNetResult result : results){
+            if(result == null || result.getGradeList() == null){
+                continue;
+            }
+            for(String grade : result.getGradeList()){
+                if(grade == null || grade.trim().length() == 0){
+                    continue;
+                }
+                grades.add(grade);
+            }
+        }
+        return new ArrayList<>(grades);
+    }
+
     public List<SelectorShowEntity> getSelectorShowList() {
         return selectorShowList;
     }
